The industry picker test on the standard order's customer screen covers only one path: a single choice, confirmed at once. Nothing checks what happens when a user opens the picker again. A label that changes while the old dictionary code stays behind would go unnoticed, and so would a picker that alters the field although it was left without confirming. Either would send a wrong industry with the order. Please cover a second choice replacing the first, and a picker left unconfirmed keeping the earlier industry. The existing checks must all stay.

The present test clicks customIndustryTv once, waits for a wheel, checks that it has 6 items, turns it to index 4 and clicks whatever reads 确定. It then expects the dialog to be closed, the text to be 金融保险 and the tag to be dic-industry-005. That is a good check of one choice on a fresh field, and it ends there. The picker is never opened a second time, and it is never closed by anything but a confirmation.

The gap matters because the field carries its value in two halves. The text is what the user reads, and the tag is the dictionary code, which is probably what the order is finally built from. When two halves are written by a callback they can drift apart, and a first choice on a fresh field is the case where drifting is hardest to see. I want the test to look at the field when it already holds something.

Take a callback that sets the tag only while it is still empty. With the present lines, index 4 gives 金融保险 and dic-industry-005, and the test passes. If the user then goes back and picks index 1, the field reads 汽车 but still carries dic-industry-005. Nothing today notices. With the new case the same sequence is run, the text check on 汽车 passes, and the check that the tag is no longer dic-industry-005 fails, which is the result I want.

The other half is leaving without confirming. Suppose the field were updated as the wheel turns rather than on the button. The present test would still pass, since it turns to index 4 and confirms index 4. The new case confirms index 4, opens the picker again, turns to index 1 and cancels the dialog. The field must still read 金融保险 with dic-industry-005. A field that follows the wheel would read 汽车 and fail at once.

Starting that second case from a confirmed choice is deliberate. I could cancel on a fresh field and compare with whatever it held before, but that would miss a picker that clears the field on dismissal, because clearing an empty field changes nothing. With a real label and code in place, both overwriting and clearing show up, so one case covers more than the simpler one would.

For leaving the dialog I use Dialog's own cancel() and do not look for a button with a cancel caption. The test already relies on the caption 确定, but nothing in these lines tells me what the other button says, and guessing a caption would produce a loop that silently clicks nothing. cancel() closes the dialog without going through the confirm button, which is exactly the condition under test. I also assert that the dialog is no longer showing, so the field is inspected only after the picker is really gone.

For the second choice I hold back on the exact code. Index 4 matches dic-industry-005, so index 1 is probably numbered in the same manner, but the test states only the one pair, and I would rather not write an inferred code down as fact. Requiring a tag that is present and different from dic-industry-005 is enough to catch a stale code. The presence check is needed because a null tag would also count as different. The label I can state exactly, since the listed order puts 汽车 second.

Three tests now need the same steps, so those steps move into small helpers: one that signs in and returns the field, one that clicks the field and waits for a filled wheel, and one that presses confirm. Copying the setup and the button loop into each case would work, but the loop alone is seven lines with its comment, and three copies would bury what each case is about. The confirm helper keeps the loop as it is, including the fact that it clicks every match, and its comment moves along with it.

Opening the picker a second time relies on the wait being honest. The condition is that shownWheel() returns something, and after a confirmation the latest dialog is a closed one. As long as a closed dialog yields no wheel, the second wait holds until the reopened picker is filled, whether the screen builds a new dialog or shows the old one again. If the field ignored clicks that follow each other quickly, the wait would fail, and that still has to be checked on a run.

The wheel's starting position on reopening does not matter to either case. Both call setCurrentItem explicitly before doing anything else, so they neither require the picker to remember the last choice nor forbid it. Whether it should remember is a separate question about the screen, and I leave it unpinned.

The existing test keeps its name and every assertion: the item count, the closed dialog, the label and the code. Only the way it reaches them becomes shorter. The opening comment of the file describes a single choice and speaks of two helpers, which stops being accurate, so it needs to mention the later choice, the unconfirmed exit and the helpers in general terms. The only new imports are the two JUnit assertions for a differing and a non-null value.

@@ -2,8 +2,9 @@
  * Drives the industry field of the standard order's customer screen through its wheel picker.
  * Clicking the field opens a dialog; the test finds the wheel in that dialog that holds items,
  * turns it to one entry and presses the confirm button. The field must then show the chosen label
- * and keep the dictionary code as its tag. Two helpers locate the picker's views by walking the
- * dialog's view tree by type and text.
+ * and keep the dictionary code as its tag. A later choice must replace both, and a picker left
+ * without confirming must change neither. Small helpers open the picker and locate its views by
+ * walking the dialog's view tree by type and text.
  */
 package com.belrevik.acn.business.ui.page.order;
 
@@ -11,6 +12,8 @@
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -71,32 +74,78 @@
         return null;
     }
 
+    /** Signs in, starts the customer screen and returns its industry field. */
+    private static TextView industryField() throws Exception {
+        signIn("13800000001");
+        OrderStandardCustomerAct screen = Robolectric.buildActivity(OrderStandardCustomerAct.class).setup().get();
+        return screen.findViewById(R.id.customIndustryTv);
+    }
+
+    /** Clicks the field, waits for the picker's wheel to hold items and returns that wheel. */
+    private static WheelView openWheel(TextView field) throws Exception {
+        field.performClick();
+        idleUntil(() -> shownWheel() != null);
+        return shownWheel();
+    }
+
+    /**
+     * Presses the picker's confirm button. Every TextView reading 确定 is clicked; the loop does
+     * not stop at the first, so a second match would be clicked as well.
+     */
+    private static void confirm(Dialog picker) {
+        for (TextView button : find(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if ("确定".contentEquals(button.getText())) {
+                button.performClick();
+            }
+        }
+    }
+
     @Test
     public void theChosenIndustryReachesTheFieldAndTheScreensCallback() throws Exception {
-        signIn("13800000001");
-        OrderStandardCustomerAct screen = Robolectric.buildActivity(OrderStandardCustomerAct.class).setup().get();
-        TextView industry = screen.findViewById(R.id.customIndustryTv);
+        TextView industry = industryField();
 
-        industry.performClick();
-        idleUntil(() -> shownWheel() != null);
-        WheelView wheel = shownWheel();
+        WheelView wheel = openWheel(industry);
         // 房地产, 汽车, 教育培训, 餐饮美食, 金融保险, 家居建材
         assertEquals(6, wheel.getItemsCount());
         // Index 4 is the fifth entry in the listed order, 金融保险, and the tag check below expects
         // code dic-industry-005 for it.
         wheel.setCurrentItem(4);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Every TextView reading 确定 is clicked; the loop does not stop at the first, so a second
-        // match would be clicked as well.
-        for (TextView button : find(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if ("确定".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
+        confirm(picker);
 
         assertFalse(picker.isShowing());
         assertEquals("金融保险", industry.getText().toString());
         // The tag holds the dictionary code, while the text holds only the label.
         assertEquals("dic-industry-005", industry.getTag());
     }
+
+    @Test
+    public void aSecondChoiceReplacesBothTheLabelAndTheCode() throws Exception {
+        TextView industry = industryField();
+        openWheel(industry).setCurrentItem(4);
+        confirm(ShadowDialog.getLatestDialog());
+
+        openWheel(industry).setCurrentItem(1);
+        confirm(ShadowDialog.getLatestDialog());
+
+        assertEquals("汽车", industry.getText().toString());
+        // The code of the first choice must not stay behind under the new label.
+        assertNotNull(industry.getTag());
+        assertNotEquals("dic-industry-005", industry.getTag());
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheEarlierIndustry() throws Exception {
+        TextView industry = industryField();
+        openWheel(industry).setCurrentItem(4);
+        confirm(ShadowDialog.getLatestDialog());
+
+        openWheel(industry).setCurrentItem(1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals("金融保险", industry.getText().toString());
+        assertEquals("dic-industry-005", industry.getTag());
+    }
 }
